Media items that have no file path but do have a content uri all count as equal to each other, and all share one hash code. A selection or preview list holding such items cannot tell them apart: checking whether one picture is selected answers yes for any uri-only item, and removing one may remove the wrong one. Items should be told apart by the file path when they have one, else by the content uri, and only fall back to the media id when neither is known. Items that have a file path should compare exactly as they do today.

The class describes one picture or video and says of itself that two items are equal when they have the same path. The equals method does exactly that: it compares `path`, and when `path` is null on this item it is equal to any other item whose `path` is also null. The hash code follows the same rule and returns 0 for every item without a path. Nothing else in the item takes part in identity.

The weakness is that `path` is not the only way an item points at its media. The class also has `uriPath`, set through `setUriPath`, and `getSourcePath` already treats the uri as the fallback source when there is no file path. So the class itself accepts items that exist only as a content uri, which is the normal case for media read through the content resolver on newer storage rules. For all such items the current equals collapses to "both paths are null", so every uri-only item equals every other uri-only item, regardless of which picture or video it refers to.

That matters because the picker, preview and publish screens pass these items around and keep them in lists; the selection probably keeps an ArrayList of items, and contains, indexOf and remove on such a list go through equals. With uri-only items, asking whether a second picture is already selected answers yes as soon as any other uri-only picture is, and removing one removes whichever comes first. Any hash-based set or map of items would also put all of them in one bucket and keep only one.

Take two items, both with `path` null, one with `uriPath` "content://media/external/video/media/12" and one with "content://media/external/video/media/13". Today equals returns true and both hash codes are 0. After the fix equals returns false, and the hash codes are the hash codes of the two different uri strings. Now take two items with `path` "/sdcard/DCIM/a.mp4" and different or missing uris: they are equal today and stay equal, because the path is still compared first and decides alone whenever either side has a path.

The rule I want is therefore tiered. If either item has a file path, the answer is whether both have it and it is the same string. If neither has a path but either has a uri, the answer is whether both have the same uri. Only if neither item has a path or a uri do I fall back to comparing `id`, the media id the store assigns. This keeps path-bearing items exactly where they are and gives uri-only items the identity `getSourcePath` already implies.

I considered simply comparing `getSourcePath()` on both sides, since that is already the class's notion of "where the media is". It is shorter, but it would let an item whose file path happens to equal another item's uri string count as equal, mixing two different kinds of reference. Comparing path with path and uri with uri avoids that, and costs only a few more lines. I also considered matching on either path or uri, so that a path-only item and a uri-only item of the same picture could be equal, but no hash code other than a constant can stay consistent with such a rule, so I leave that out.

The hash code has to follow the same tiers to stay consistent with equals. When `path` is set it returns the path's hash, as today. When only `uriPath` is set it returns the uri's hash. When both are null it folds the long `id` into an int with the usual shift and xor, which needs nothing beyond the language itself. Equal items always land on the same branch: equal items either both have the same path, or both lack a path and share the uri, or both lack both and share the id, so their hashes match.

The edge cases follow from the tiers. An item with a path against one without is unequal, as it is today. Two items with neither path nor uri and both with `id` 0, such as freshly constructed items, stay equal to each other, as they are today; distinct ids now separate them. The item still has no other fields in its identity, so width, size, time or disabled state do not affect equality, and `setPath` keeps deriving the MIME type as before.

The class comment states the old rule, so it becomes false and has to describe the new one: the same file path, else the same content uri, else the same media id. Since the tiers are a little subtle, I also document the rule on equals itself so that whoever touches the picker code can see why two uri-only items differ.

Nothing about serialization changes: the fields are the same and `serialVersionUID` stays, so items passed through the "image_item_key" extra still deserialize. No caller has to change. Callers that build items from a file path, such as recording a video and calling `setPath`, get the same equality as before; callers that only set a uri now get items that are distinct per uri instead of all alike.

A test should pin down that two items with null path and different uris are unequal and that the same uri makes them equal with equal hash codes; that an item with a path and one without are unequal; that path-equal items stay equal whatever their uris; that items with neither path nor uri compare by id; and that a list of uri-only items answers contains and remove for the right element.

@@ -5,7 +5,9 @@
 
 /**
  * One picture or video of the device's media, passed between the picker, preview and publish
- * screens (intent extra "image_item_key"). Two items are equal when they have the same path.
+ * screens (intent extra "image_item_key"). Two items are equal when they have the same file
+ * path; items without a file path are equal when they have the same content uri, and items
+ * with neither when they have the same media id.
  */
 public class ImageItem implements Serializable {
 
@@ -88,6 +90,10 @@
         return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * The file path decides when either item has one. Without file paths the content uri
+     * decides, and without both the media id, so items known only by their uri stay distinct.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -97,11 +103,26 @@
             return false;
         }
         ImageItem other = (ImageItem) o;
-        return path == null ? other.path == null : path.equals(other.path);
+        if (path != null || other.path != null) {
+            return path != null && path.equals(other.path);
+        }
+        if (uriPath != null || other.uriPath != null) {
+            return uriPath != null && uriPath.equals(other.uriPath);
+        }
+        return id == other.id;
     }
 
+    /**
+     * Follows equals: the file path, else the content uri, else the media id.
+     */
     @Override
     public int hashCode() {
-        return path == null ? 0 : path.hashCode();
+        if (path != null) {
+            return path.hashCode();
+        }
+        if (uriPath != null) {
+            return uriPath.hashCode();
+        }
+        return (int) (id ^ (id >>> 32));
     }
 }
